The sign-up form can only be submitted with the OK button. Pressing Done or Enter on the keyboard after typing the password does nothing, which feels broken on a short two-field form. Also, nothing stops a second submission while the first is still in flight. A quick double tap can send two register requests, and can report success twice to the callback and switch screens twice. Keyboard submission should go through exactly the same checks as the button. While a request is pending, the form should refuse further submissions and show that it is busy.

Today the only way into `register()` is the click listener on the OK button, which is a local variable `okBtn` in `onCreateView`. The password field is set up only by `findViewById`. Nothing in these lines sets an editor action on it, so the keyboard's Done or Enter key is probably left to the default behaviour. At most that hides the keyboard. The player then has to find and tap OK, even though the password is the last thing they type.

The second gap is in `register()` itself. It reads the two fields, checks for empty input and for the agreement box, and then calls `AccountApi.getInstance().register(...)` with an anonymous `ICallback`. No state records that a request is outstanding, and the button stays enabled. Suppose the player types "abc" and "123456", ticks the box and taps OK twice before the first answer arrives. Both taps pass every check, so two register calls go out. If both succeed, `onFinished` runs twice with code 0. The static `callback`, or `ActivityContainer.getLoginCallback()` when that is null, receives 0 twice, and `switchFragment(23, null)` is requested twice. If the second fails because the name is now taken, the player sees a failure toast right after a success. The container installs `signUpCallback` through `SignUpFragment.setCallback`, so a duplicate report probably reaches the rest of the SDK as a second login result.

Both problems concern how the form is submitted, and they belong together. Adding a keyboard path without a pending guard would make the double submission easier to trigger: Enter and a button tap can land almost together. So I want one pending flag that `register()` itself honours. Every entry point then goes through the same gate.

I could rely only on disabling the OK button. That would not cover the editor action, which is delivered to the field and not to the button. It would also not cover any future caller of `register()`. So the check lives at the top of `register()`: a `registering` field, and an early return when it is true. The toasts for empty fields or a missing agreement are unaffected, because those checks run only when no request is pending. A failed validation never sets the flag. The flag is raised immediately before the API call and is cleared as the first thing in `onFinished`, on both branches.

For the visible side, a small helper `setRegistering(boolean)` stores the flag and enables or disables the OK button, the two edit fields and the agreement box together. Disabling the inputs means the values the player sees are the ones that were sent. For that, `okBtn` becomes a field instead of a local, so the callback can re-enable it. The helper checks `okBtn` for null. The flag can in principle be set before the view exists, and the views are plain references, so calling `setEnabled` on them after the view is gone is harmless.

Fragments can have their view rebuilt while the instance survives, for example after coming back from the agreement screen (type 20). If a request were still pending at that moment, the freshly inflated button would be enabled while `registering` is still true. So `onCreateView` applies the current state to the new views by calling `setRegistering(registering)` just before returning. In the normal case that simply enables everything.

For the keyboard, I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field, so the keyboard offers Done at the end of the form. I also attach a `TextView.OnEditorActionListener` to the password field. When `actionId` is `IME_ACTION_DONE`, it calls `register()` and consumes the action. Hardware keyboards and some soft keyboards report Enter with a `KeyEvent` and a null action id instead, and they deliver both a down and an up event. I call `register()` only on `ACTION_DOWN` but consume both, so one key press submits once and the up event does not fall through to default handling. Other actions return false and keep their normal behaviour. `TextView` is already imported. `KeyEvent` and `EditorInfo` need imports.

The example with keyboard input: the name field holds "  abc " and the password field is empty. Today pressing Done on the password does nothing visible. With the change it runs `register()`, which trims the name to "abc", finds the password empty and shows "账号或密码不能为空", exactly as the button does. With "abc" and "123456" and the box ticked, Done sends one register call and greys out the form. A following tap on OK is ignored, both because the button is disabled and because `registering` is true.

On the result path, success still reports 0 with the data to `callback`, or to the login callback, and still switches to screen 23 when the activity is present. Failure still shows the message toast and leaves the form open. The only difference is that the form is enabled again beforehand, so the player can correct the name and retry. The flag is cleared even when `getActivity()` is null. A late answer therefore never leaves the instance stuck in the busy state. The callback is probably delivered on the main thread, since it already shows toasts and switches fragments there, so touching the views in `setRegistering` is safe in the same way.

One case I leave alone is `AccountApi.register` throwing synchronously before it ever calls back. Then the form would stay disabled. Nothing in these lines suggests it throws, and wrapping it would mean inventing error handling the file does not have today. The static `callback` and `actionBundle` setters, the fragment numbers and the toast texts stay as they are, so the container's calls to `setCallback`, `setActionBundle` and the constructor behave exactly as before.

The comment on `register()` describes the order of the checks. It needs one more sentence: while a request is pending, the method returns without any toast. The class comment and the header still hold. Failure still only shows a toast, and the busy state is not a report to either callback.

A test should pin down several things. Two calls to `register()` before the callback fires produce a single `AccountApi.register` call and a single report. Once `onFinished` runs with any code, both the flag and the views are back to enabled. An editor action with `IME_ACTION_DONE` on the password field behaves like a click on OK, including the empty-field and agreement toasts. An Enter key event triggers one submission for the down and up pair. A view rebuilt during a pending request comes up disabled.

@@ -10,9 +10,11 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -46,6 +48,15 @@
      * Must be checked before register() calls the API.
      */
     private CheckBox protocolBox;
+    /**
+     * Disabled together with the inputs while a register request is pending.
+     */
+    private Button okBtn;
+    /**
+     * True from the moment register() calls the API until its result arrives; further
+     * submissions from the button or the keyboard are ignored meanwhile.
+     */
+    private boolean registering;
 
     public static void setCallback(ICallback callback) {
         SignUpFragment.callback = callback;
@@ -63,7 +74,7 @@
         passwordEdit = (EditText) view.findViewById(ResUtil.getId(getActivity(), "jh_sign_up_edit_text_password"));
         protocolBox = (CheckBox) view.findViewById(ResUtil.getId(getActivity(), "jh_sign_up_checkbox_game_protocol"));
         TextView protocolText = (TextView) view.findViewById(ResUtil.getId(getActivity(), "jh_sign_up_textview_game_protocol"));
-        Button okBtn = (Button) view.findViewById(ResUtil.getId(getActivity(), "jh_sign_up_btn_ok"));
+        okBtn = (Button) view.findViewById(ResUtil.getId(getActivity(), "jh_sign_up_btn_ok"));
         Button backBtn = (Button) view.findViewById(ResUtil.getId(getActivity(), "jh_sign_up_btn_back"));
 
         protocolText.setOnClickListener(new ClickListener() {
@@ -84,14 +95,40 @@
                 ((BackListener) getActivity()).onBackListener();
             }
         });
+        // The password is the last field, so its Done or Enter key submits the form just like OK.
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    register();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        register();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A rebuilt view must reflect a request that is still pending.
+        setRegistering(registering);
         return view;
     }
 
     /**
      * The checks run in order, empty fields first and then the agreement box, so an empty form
-     * shows the empty-field toast even when the box is unchecked.
+     * shows the empty-field toast even when the box is unchecked. While a request is pending the
+     * method returns at once without any toast.
      */
     private void register() {
+        if (registering) {
+            return;
+        }
         String userName = userNameEdit.getText().toString().trim();
         // The name is trimmed but the password is kept exactly as typed.
         String password = passwordEdit.getText().toString();
@@ -103,9 +140,12 @@
             Toast.makeText(getActivity(), "请先同意用户协议", Toast.LENGTH_SHORT).show();
             return;
         }
+        setRegistering(true);
         AccountApi.getInstance().register(getActivity(), userName, password, new ICallback() {
             @Override
             public void onFinished(int retCode, JSONObject data) {
+                // Cleared on both branches, even when the fragment has left its activity.
+                setRegistering(false);
                 if (retCode == 0) {
                     Logger.debug("sign up success: " + data);
                     // Example: when the form is reached from the login screen and no sign-up
@@ -132,4 +172,18 @@
             }
         });
     }
+
+    /**
+     * Records whether a register request is pending and disables the form while it is.
+     */
+    private void setRegistering(boolean busy) {
+        registering = busy;
+        if (okBtn == null) {
+            return;
+        }
+        okBtn.setEnabled(!busy);
+        userNameEdit.setEnabled(!busy);
+        passwordEdit.setEnabled(!busy);
+        protocolBox.setEnabled(!busy);
+    }
 }
